The store, order type and status popups in the order screen keep whatever data they got when they were first built. If the store list or the type and status lists have not arrived by the first tap, the popup stays empty, and nothing asks for the type or status list again. The store popup also keeps highlighting the store that was current when it was built, even after the store filter is cleared. Each popup should show the latest list and the store filter that is actually in use, whenever it is opened or its data arrives.

The activity builds its three filter popups lazily, on the first load event of type 1, 3 or 4. Everything a popup needs is handed over inside the `if (pop == null)` block. For the store popup that means `setCurrentId(level_id)` and `setList(levelList)`. For the type popup it is `model.getOrderTypeList()` followed right away by `setList(model.orderTypeList.getValue())`. For the status popup it is the same pair with `getDeclFilterList` and `declFilterList`. Later openings skip the block and just show the same popup again, so the state captured at build time stays for the life of the activity.

That causes three separate problems. First, `levelList` is filled by the `model.levelList` observer, which only stores it in the field. The list request fires at the end of `initLiveData`. If the user opens the store popup before that answer arrives, `setList(null)` is the only list the popup ever gets. The field later holds the real list, but nothing passes it on.

Second, the type and status lists are requested and read in the same statement pair. If the model answers asynchronously, which is probably the case for a list from the server, `getValue()` still returns null at that moment. The popup is then empty and the request is never repeated, because the block never runs again.

Third, `level_id` changes after the popup exists. The popup's own item listener reassigns it, and filter resets elsewhere in the activity probably clear it as well. The popup still holds the id from the moment it was built. Take an example. The user picks a store, so the popup is built with id null and the pick sets `level_id` to that store's id. A later reset makes `level_id` "". On the next opening, the popup still holds null, the value it got at build time, so it does not reflect what the requests now send. The same applies after any store change the popup did not originate.

Building each popup afresh on every opening would work, but it throws away the listener setup and any state the popup keeps, such as scroll position. It would also go against the obvious intent of building the popups once. The fix should leave the objects and their listeners alone and only refresh the data they show.

For the store popup, the id and the list are cheap plain values held in the activity's fields. So I move `setCurrentId(level_id)` and `setList(levelList)` out of the build block and call them just before `showBottomCenter`. Then every opening reflects the current filter and the latest list. The leading comment, which says the values are handed over only once, is no longer true, so it changes with the code. I also let the `levelList` observer push the new list into `mRecordStorePop` when it already exists. That covers a popup that is open while the answer arrives, which would otherwise show its empty state until it is reopened.

The type and status lists have no field in the activity; they live only in the model's LiveData. The natural fix follows the `levelList` pattern. I observe `model.orderTypeList` and `model.declFilterList` in `initLiveData` and hand each value to its popup if the popup exists. Inside the build block, `setList(...getValue())` stays, so a popup built after the list arrived starts filled. The request itself moves below the block and runs only while `getValue()` is still null. The first opening then still asks for the list. An opening after a failed or slow request asks again. An opening once the list exists sends nothing new. I check only for null rather than emptiness, because the element type of these LiveData lists is not something the activity relies on anywhere else.

The order inside the show methods matters a little. If the model sets the value synchronously, the request below the build block makes the observer fill the popup before `showAsDropDown` runs, which is the same outcome as today. If it answers later, the observer fills the popup whenever the answer lands. Either way the popup ends up with the list, which today happens only in the synchronous case.

Some things stay exactly as they are: the item and config listeners, the button labels they set, the page reset and the `getGrandOrderReport` calls. The order of filter changes and requests also stays, and the request parameters and the report-then-list chain are unchanged, so callers of the list requests see nothing new. The observers compare against null before touching a popup, because the lists can arrive long before the first tap builds one.

A test should cover two cases. In the first, the store popup is opened while `levelList` is still null, then the list is delivered, and the popup's list is checked. In the second, a store is picked, `level_id` is cleared, and the popup is reopened; its current id must now be "" rather than the value from build time. For the type popup, a test should make `orderTypeList` hold null at the first tap and a list afterwards. It should verify that the list reaches the popup and that a second tap while the value is null requests it again, while a tap after the list has arrived does not.

@@ -246,6 +246,24 @@
 
         model.levelList.observe(this, levelList -> {
             this.levelList = levelList;
+            // A store popup that already exists gets the new list at once, even while it is open.
+            if (mRecordStorePop != null) {
+                mRecordStorePop.setList(levelList);
+            }
+        });
+
+        // The type and status lists may arrive after their popups were built, so each answer is
+        // handed to the popup when it already exists.
+        model.orderTypeList.observe(this, typeList -> {
+            if (orderTypePop != null) {
+                orderTypePop.setList(typeList);
+            }
+        });
+
+        model.declFilterList.observe(this, filterList -> {
+            if (declFilterPop != null) {
+                declFilterPop.setList(filterList);
+            }
         });
 
         // Every report arrival triggers a list load, which is how each report-based filter change
@@ -323,11 +341,9 @@
 
     private void showRecordStorePop() {
         // The popup and its listener are built once; the store id and level list are handed over
-        // only then, and later openings reuse them.
+        // again on every opening below.
         if (mRecordStorePop == null) {
             mRecordStorePop = new RecordStorePop(mContext);
-            mRecordStorePop.setCurrentId(level_id);
-            mRecordStorePop.setList(levelList);
             mRecordStorePop.setIClickItemListener(bean -> {
                 page = 1;
                 setTabsPage();
@@ -353,13 +369,16 @@
                 model.getGrandOrderReport("", level_id);
             });
         }
+        // The current store filter and the latest list are shown, even if they changed since the
+        // popup was built.
+        mRecordStorePop.setCurrentId(level_id);
+        mRecordStorePop.setList(levelList);
         mRecordStorePop.showBottomCenter(binding.vBottom);
     }
 
     private void showOrderTypePopu() {
         if (orderTypePop == null) {
             orderTypePop = new OrderTypePop(mContext);
-            model.getOrderTypeList();
             orderTypePop.setList(model.orderTypeList.getValue());
             orderTypePop.setIConfigListener(new OrderTypePop.IConfigListener() {
                 @Override
@@ -380,13 +399,16 @@
                 }
             });
         }
+        // Ask again while no type list has arrived; its observer fills the popup when it does.
+        if (model.orderTypeList.getValue() == null) {
+            model.getOrderTypeList();
+        }
         orderTypePop.showAsDropDown(binding.selectLayout);
     }
 
     private void showFilterPopu() {
         if (declFilterPop == null) {
             declFilterPop = new DeclFilterPop(mContext);
-            model.getDeclFilterList();
             declFilterPop.setList(model.declFilterList.getValue());
             declFilterPop.setIConfigListener(new DeclFilterPop.IConfigListener() {
                 @Override
@@ -407,6 +429,10 @@
                 }
             });
         }
+        // Ask again while no status list has arrived; its observer fills the popup when it does.
+        if (model.declFilterList.getValue() == null) {
+            model.getDeclFilterList();
+        }
         declFilterPop.showAsDropDown(binding.selectLayout);
     }
 
